On the additional baggage screen the list jumps back to the top whenever the presenter sends a new state, because each state puts a fresh adapter into the list. A passenger who adds a bag far down the list has to scroll back to continue. The list should stay where the passenger left it. The per-segment and all-segments layouts should each keep their own place: one shown for the first time starts at the top, and one shown again resumes where it was. This should also hold when the view is recreated or the screen is restored from saved state.

The screen is driven by states: the presenter sends one, and bind turns it into a list and a price area. The header comment says bind rebuilds the list adapter, and the end of bind assigns that adapter to recyclerView and then calls bindTotalPrice. Nothing around that assignment looks at where the list stands before the swap or puts it back afterwards.

That matters because of how RecyclerView treats a new adapter. Setting one drops the existing children, and a linear layout manager with no children and no pending position lays out from the first item. The layout manager is probably a linear one declared in the layout resource; that is worth checking, but any manager that saves its state will fit what I plan. So the jump follows directly from the assignment.

Take a list of twelve items where the item at position 8 is the first one on screen, and the passenger adds a bag there. The presenter presumably answers with a state that has the new total. Under the present lines the adapter is replaced and the item at position 0 is on top again. With the position read before the swap and handed back after it, position 8 is on top again, with the same offset.

The most thorough cure would be to keep one adapter per layout and feed it new data, so that only changed rows are redrawn. That needs an update path inside the adapter classes, which live in their own files and probably take their content through the constructor. I want this change to stay within the fragment, so I keep the swap and repair its side effect. If the adapters ever learn to update in place, the position handling for a repeated state becomes redundant but does no harm.

Between reading the first visible position by hand and using the layout manager's own saved state, I prefer the latter. onSaveInstanceState on the layout manager captures both the anchor item and its pixel offset, so the list does not snap to an item edge. It also returns a Parcelable, which can go into a Bundle unchanged, and it does not tie the fragment to a particular layout manager class.

One stored position is not enough, since the state comes in two forms and the lists they produce are different. Position 8 among all-segments items means nothing in the per-segment list. I therefore key the positions by layout, and shownLayout records which layout the current view holds. If the passenger is at position 3 in the all-segments list and switches to per-segment for the first time, there is no entry for it and the list starts at the top. If the presenter later returns to all-segments, the list resumes at position 3.

The order inside bind is the part that must not slip. rememberScrollPosition has to run before the adapter is assigned, while shownLayout still names the outgoing layout and its children are still attached. Only then may showListLayout record the new layout and restore its position. Reversing the two would file an empty position under the wrong key, so I put a short comment at that spot.

Two states can arrive before a layout pass happens. For a repeated layout this works, because a linear layout manager that still has a pending restore returns a copy of it when asked to save, so the position survives both binds. For a change of layout, the pending restore belongs to the outgoing list and would otherwise be applied to the incoming one. That is why a layout without an entry gets an explicit scrollToPosition(0) instead of nothing: it discards the stale anchor.

Recreation of the view needs its own handling. When the fragment outlives its view, the next recyclerView starts unscrolled, and if shownLayout still had a value the first bind would store that empty position over the good one. So onDestroyView reads the position first, then sets shownLayout to null, and only then calls super. The following bind finds nothing to remember, and showListLayout restores what was stored. The same null makes a later onSaveInstanceState safe when there is no view, since rememberScrollPosition returns before it touches recyclerView.

For a restored screen the positions go into outState under one key per layout and are read back in onCreate. I choose onCreate over onViewCreated because the base class may already attach the presenter in its own onViewCreated, and a state delivered from there would be bound before the positions were loaded. onCreate always finishes before a view exists, so that question does not come up.

RecyclerView also saves its own scroll state when it has an id, and that state carries no notion of which layout it came from. If the first state after a restore uses the other layout, the view's copy could move the wrong list, and some versions of the library apply it as late as the layout pass, after my own restore. Turning off isSaveEnabled on the list leaves the fragment as the only owner. The cost is that the fragment must now cover every case the view used to handle by itself, which the save and destroy hooks do.

There is a limit I accept. If a new state makes the list shorter than the stored anchor, say five items with an anchor at position 8, the linear layout manager rejects the anchor and starts at the top. Clamping to the last item would mean taking the saved state apart, and a list that has shrunk that far is a different list to the passenger anyway. An empty list likewise leaves nothing worth returning to.

Outside the fragment nothing has to move. BookingRouter opens the screen with AdditionalBaggageFragment() and no arguments; the constructor keeps that form, and a newly opened instance has no stored positions, so it begins at the top. The actions sent to the presenter and the call to bindTotalPrice are untouched. The header comment should gain a sentence on the remembered positions, since that is now part of what the class does.

Tests should run against a real RecyclerView with enough items to scroll. I would pin down that binding a second state of the same layout keeps the first visible item and its offset, that switching to a layout not seen before starts at position 0, and that switching back returns to the earlier place. Recreating the activity after scrolling should land on the same item. A last case should bind two states without a layout pass in between, once with the same layout and once with different ones, because that is where a reordering in bind would show up first.

@@ -4,10 +4,13 @@
  * presenter reads through observeActions. The presenter sends State back through bind, which
  * rebuilds the list adapter and the total price area. The Dagger component is built from the
  * hosting AssistedBookingActivity's component, and createPresenter takes the presenter from it.
+ * The fragment also remembers how far each list layout is scrolled, so a new adapter, a new view
+ * or a restored screen shows the list where the passenger left it.
  */
 package cyvatix.flights.booking.assisted.additionalbaggage
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private val actionsRelay = PublishRelay.create<Action>()
 
     /**
+     * The scroll position last seen in each list layout. A layout that has not been shown yet has
+     * no entry and starts at the top.
+     */
+    private val scrollPositions = mutableMapOf<ListLayout, Parcelable>()
+
+    /**
+     * The layout whose adapter is in the current view, or null while there is no view or no state
+     * has been bound to it.
+     */
+    private var shownLayout: ListLayout? = null
+
+    /**
      * Built on first access. The fragment must sit in an AssistedBookingActivity, or the cast
      * throws ClassCastException.
      */
@@ -60,11 +75,23 @@
         actionsRelay.accept(Action.SelectBaggageForEachSegmentClicked)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ListLayout.values().forEach { layout ->
+                savedInstanceState.getParcelable<Parcelable>(layout.stateKey)?.let { scrollPositions[layout] = it }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_assisted_booking_additional_baggage, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment keeps one position per list layout itself. The view's own saved state does
+        // not know which layout it came from, so it is switched off.
+        recyclerView.isSaveEnabled = false
         // The decoration is added to each newly created view, so it is applied once per view and
         // does not stack.
         recyclerView.addItemDecoration(OffsetsItemDecoration(resources.getDimensionPixelOffset(R.dimen.guides_standard_margin)))
@@ -75,6 +102,22 @@
                 actionsRelay.accept(Action.DoneButtonClicked)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollPositions.forEach { (layout, position) -> outState.putParcelable(layout.stateKey, position) }
+    }
+
+    /**
+     * The position is read while the view still exists. Clearing shownLayout keeps the next view,
+     * which starts unscrolled, from overwriting it.
+     */
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        shownLayout = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): AdditionalBaggagePresenter = component.presenter
@@ -111,7 +154,10 @@
                 )
             }
         }
+        // The position has to be read before the swap, because a new adapter starts at the top.
+        rememberScrollPosition()
         recyclerView.adapter = adapter
+        showListLayout(state.listLayout)
         bindTotalPrice(state.addedBaggageTotalPrice)
     }
 
@@ -129,4 +175,41 @@
             baggageNotSelectedView.isVisible = false
         }
     }
+
+    /**
+     * Stores where the shown list stands. With no list shown, the stored positions stay as they are.
+     */
+    private fun rememberScrollPosition() {
+        val layout = shownLayout ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[layout] = position
+    }
+
+    /**
+     * Moves the list to the position stored for the layout. The explicit scroll to the top also
+     * drops a restore for the other layout that has not been laid out yet.
+     */
+    private fun showListLayout(layout: ListLayout) {
+        shownLayout = layout
+        val position = scrollPositions[layout]
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private val State.listLayout: ListLayout
+        get() = when (this) {
+            is State.AdditionalBaggageBySegment -> ListLayout.BY_SEGMENT
+            is State.AdditionalBaggageForAllSegments -> ListLayout.FOR_ALL_SEGMENTS
+        }
+
+    /**
+     * The two list layouts, each with the key its scroll position is saved under.
+     */
+    private enum class ListLayout(val stateKey: String) {
+        BY_SEGMENT("additional_baggage_scroll_by_segment"),
+        FOR_ALL_SEGMENTS("additional_baggage_scroll_for_all_segments")
+    }
 }
